Rich-text chat rows do not always show the text their message carries. A value such as "<b>hi</b>" or "a &lt; b" is read as markup, so characters vanish or change, and repeated spaces shrink to one. A segment that has neither a color nor a value prints the word "null", and a message whose segments are all empty leaves a blank visible row.

Every segment should appear exactly as sent, in its own color when that color is usable and in the row's normal color otherwise. Segments without a value should add nothing, and a message with no text should leave its row hidden.

The rich-text half of setRedValue treats the segments as HTML source. It concatenates each value into a StringBuffer, wraps it in a font tag when the segment has a color, and passes the whole string to Html.fromHtml. Nothing in that loop separates the tags the code writes itself from characters that happen to sit inside a value, so the parser treats both alike.

That is the root of the wrong text. An uncolored segment with the value "<b>hi</b>" comes out as a bold "hi", with the seven tag characters gone. The value "a &lt; b" comes out as "a < b", and "one  two" with two spaces comes out with one, because the HTML converter folds whitespace. A message about a score like "x<y" probably loses everything from the sign onward. Each segment already has a separate color field, so I take the value to be meant as plain text.

The "null" problem is a smaller slip in the same loop. The colored branch runs the value through Utils.parseNull, while the uncolored branch appends the value directly, and a StringBuffer given a null String appends the four letters n, u, l, l. A viewer then reads "null" in the chat. Using parseNull for both branches removes the difference; judging by its name and its use here it turns null into an empty string, which I should confirm.

The cheapest repair would be to escape each value before it goes into the font tag. It would bring back the angle brackets and ampersands, but the text would still pass through an HTML parser that folds spaces and line breaks, so the row would still not match what was sent. It would also keep the round trip of writing markup only to have it parsed straight back into spans.

I prefer to build the spans directly. The class already does this for the red-packet line with a SpannableString and an image span, so a SpannableStringBuilder with a ForegroundColorSpan per colored segment is a familiar idea here. buildRichText remembers the length before appending a value, appends it untouched, and colors the range from there to the new end. The exclusive flag keeps a color from spreading into the next segment.

Color handling needs care, because Color.parseColor throws IllegalArgumentException for a string it does not understand, whereas an unusable color in a font tag has so far been harmless. A bad color from the server must not take the chat down, so applySegmentColor catches the exception and leaves the segment without a span. It then shows in defaultTextColors, which is set on the view just before the rich text is drawn. A malformed hex string raises NumberFormatException, a subclass, so the same catch covers it.

Transparency is the other color detail. parseColor accepts an eight-digit form with an alpha part, and a value like "#00FF0000" would give text nobody can see. Font tags draw opaque text, so I force the alpha bits on with OPAQUE_ALPHA, and that input gives solid red. The two parsers probably disagree on unusual spellings: a three-digit "#F00" is rejected by parseColor and falls back to the normal color, while the HTML side probably reads it as a small number and draws something close to black. It is worth checking that the server sends the usual six-digit form.

Hiding the row has to follow the text and not the list. Today only a null or empty list reaches the branch that sets View.GONE, so a list holding one empty segment leaves a visible row with nothing in it. Once missing values add nothing, that case would become more common, as a row that used to say "null" would turn blank. Testing the length of the finished text covers the null list, the empty list and the list of empty segments with a single condition.

Take a message with two segments, the first with color "#FF0000" and value "Tom & <i>", the second with no color and a null value. At present the row shows "Tom & " followed by "null", with the tag swallowed and probably some italic styling left behind. Afterwards it shows "Tom & <i>" in red, nine characters under one span, and nothing after it. If the first segment were absent, the row would go from showing "null" to being hidden.

Recycling keeps working because the view is made visible near the start of each bind for a non-null entity, before either kind of row is drawn, and the text is set even when it is empty, so a hidden row holds no old content. The comment explaining that visibility call mentions only an empty rich-text list, which would be too narrow, and the class description speaks of HTML font tags, which would be false. Both need to change with the behavior.

The chat adapters call setRedValue with the context, the holder, the position and the message at that position, so I keep that signature and put the new work in private static helpers. The red-packet branch returns before any of this and is unaffected. What viewers will notice beyond the fixes is that line breaks in a value now break the line, and that any markup a server puts into a value on purpose is shown literally. I think the latter is unlikely given the color field, but it should be checked.

Tests should bind a holder and compare the text with the joined values for inputs containing angle brackets, an entity and double spaces. They should also check the range and color of the span for a colored segment followed by an uncolored one, the absence of a span for a color such as "nocolor", opaque red for "#00FF0000", and GONE for null, empty and all-empty lists. A last case should bind an empty message and then a normal one on the same holder, and expect the row to be visible again.

@@ -2,7 +2,7 @@
  * Binds one live-room chat row that shows either a red-packet notice or a rich-text message.
  * setRedValue picks the case. An entry with extra data and type code 7101 gets a red line: a 14dp
  * red-packet icon, then a localized sender text. Any other entry has its rich-text segments joined
- * into HTML font tags and rendered, or the row is hidden when there are none. The layout's
+ * as plain text, each in its own color, or the row is hidden when they hold no text. The layout's
  * original text colors are captured once, so a holder recycled from a red-packet row gets its
  * normal colors back before rich text is drawn.
  */
@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 
     public static final int RED_TYPE = 3;
 
+    /**
+     * Alpha bits added to every segment color, so a color sent with an alpha part stays readable.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private TextView tv_red_message;
 
     /**
@@ -51,6 +58,39 @@
         defaultTextColors = tv_red_message.getTextColors();
     }
 
+    /**
+     * Joins the segments in list order. Values are plain text and are kept as sent; a segment
+     * without a value adds nothing. The result is empty when there is no text to show.
+     */
+    private static CharSequence buildRichText(List<RedMessageEntity> richTextList) {
+        SpannableStringBuilder richText = new SpannableStringBuilder();
+        if (richTextList != null) {
+            for (RedMessageEntity redMessageEntity : richTextList) {
+                int start = richText.length();
+                richText.append(Utils.parseNull(redMessageEntity.value));
+                // An exclusive span must cover at least one character.
+                if (richText.length() > start && !TextUtils.isEmpty(redMessageEntity.color)) {
+                    applySegmentColor(richText, start, redMessageEntity.color);
+                }
+            }
+        }
+        return richText;
+    }
+
+    /**
+     * Colors the text from start to the current end.
+     */
+    private static void applySegmentColor(SpannableStringBuilder richText, int start, String color) {
+        int segmentColor;
+        try {
+            segmentColor = Color.parseColor(color) | OPAQUE_ALPHA;
+        } catch (IllegalArgumentException e) {
+            // Not a usable color, so the segment keeps the normal color of the row.
+            return;
+        }
+        richText.setSpan(new ForegroundColorSpan(segmentColor), start, richText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setRedValue(Context context, RedViewHolder viewHolder, int position, LiveMessageEntity liveMessageEntity) {
 
         // A null entity leaves the holder as it was, still showing whatever the previous bind set.
@@ -58,8 +98,8 @@
 
             viewHolder.itemView.setTag(liveMessageEntity.getMsgId());
 
-            // Made visible on every bind because an earlier bind with an empty rich-text list may
-            // have hidden this recycled row.
+            // Made visible on every bind because an earlier bind without any rich text to show
+            // may have hidden this recycled row.
             viewHolder.tv_red_message.setVisibility(View.VISIBLE);
 
             if (liveMessageEntity.getExtra() != null && liveMessageEntity.getType() == 7101) {
@@ -80,23 +120,10 @@
 
             viewHolder.tv_red_message.setTextColor(viewHolder.defaultTextColors);
 
-            List<RedMessageEntity> richTextList = liveMessageEntity.getRich_text();
+            CharSequence richText = buildRichText(liveMessageEntity.getRich_text());
+            viewHolder.tv_red_message.setText(richText);
 
-            if (richTextList != null && !richTextList.isEmpty()) {
-
-                StringBuffer richBuffer = new StringBuffer();
-
-                for (RedMessageEntity redMessageEntity : richTextList) {
-
-                    if (!TextUtils.isEmpty(redMessageEntity.color)) {
-                        richBuffer.append("<font color='" + redMessageEntity.color + "'>" + Utils.parseNull(redMessageEntity.value) + "</font>");
-                    } else {
-                        richBuffer.append(redMessageEntity.value);
-                    }
-                }
-                viewHolder.tv_red_message.setText(Html.fromHtml(richBuffer.toString()));
-            } else {
-                viewHolder.tv_red_message.setText("");
+            if (richText.length() == 0) {
                 viewHolder.tv_red_message.setVisibility(View.GONE);
             }
         }
